The detection screen's parameter list fails silently or unhelpfully when something is off. If one of the row's resource names doesn't resolve, the row crashes later with a bare NullPointerException that doesn't say which name was wrong. A recycled view carrying an unexpected tag fails with an unexplained cast error. Taps made before a click listener is attached disappear without a trace. The adapter should report these situations in the log, naming the resource, position or target involved, so problems in this debug tool can be diagnosed. How the list looks and behaves must not change.

The adapter looks up everything by resource name at runtime. It asks ResourceUtil for the layout id of "lg_detection_parameter_item" and inflates it. The holder's findView then turns each of four id names into an id and calls findViewById. None of these results is checked. If a name is misspelled or missing from the package's resources, the id that comes back is probably 0. In that case inflate fails with a resource exception that carries only the number. findView hands back null, the holder field stays null, and the crash happens later at holder.nameView.setText or holder.dividerView.setVisibility. The stack trace at that point says nothing about which of the four names was at fault.

There are quieter gaps as well. In the recycled branch, the code casts convertView.getTag() to ParameterViewHolder with no check. If a view from elsewhere reaches this adapter, the ClassCastException does not name the tag. A null tag passes the cast and turns into a NullPointerException a few lines later. On the click path, onClick does nothing when listener is null. A tap that arrives before setListener is called looks exactly like a dead row. The list screen creates the adapter and attaches its listener immediately afterwards, so with the current caller this window is theoretical rather than real. Finally, the constructor accepts a null list, and getCount quietly treats it as empty. An empty screen then looks the same as a screen whose stage tracker returned nothing.

The aim is diagnostics only. Every path that throws today must still throw in the same place, and every path that works must still draw the same row. I will use android.util.Log, which comes from the same Android framework the file already imports from. All messages go through one TAG constant, "ParameterAdapter", so the output of this adapter can be filtered as a unit. That tag is 16 characters, which is under the 23-character limit that Log.isLoggable enforces on older platform versions.

For the layout, I move the name into a constant so the log can quote it. I resolve the id into a local before inflating. When the id is 0, I log an error with the name and the position, then call inflate with the same value as before. The resulting exception is unchanged; it is simply preceded by a line that explains it. I considered skipping the inflate or returning an empty view in that case, but that would hide a broken build behind a blank row. That is the opposite of what a debug tool wants.

For the recycled branch, I read the tag into a local. If it is not a ParameterViewHolder, I log its class name, or "null", together with the position. The original cast then runs on that same object. A foreign tag therefore still throws ClassCastException, and a null tag still leads to the same NullPointerException, but both are explained first. Rebuilding a holder in that case would also be possible. I am not doing it, because it would change behaviour for a situation that should never occur.

findView is where most of the value lies, because all four child lookups pass through it. I resolve the id into a local and log an error naming the string when it is 0. I still call itemView.findViewById with that id, exactly as now. If the name resolves but the layout has no view with that id, findViewById returns null. I log that as well, with both the name and the numeric id, since that points to a layout that does not match the code rather than a missing resource. The return value is whatever findViewById gave, so the generic cast to the caller's field type stays the same. The comment above the method gains a sentence explaining why the null result is logged.

When binding, I add a guard against a null element. In that case I log the position and getCount() before the existing dereference of target.key throws. For the normal case, I add a verbose trace of position, key and first id. It is wrapped in Log.isLoggable(TAG, Log.VERBOSE) so that a scrolling list does not spend time building strings unless someone has turned the tag up. The trace adds a second call to getFirstId, ahead of the existing one. That is probably a plain accessor, but keeping it behind the verbose check limits the cost if it is not. The divider logic and the click wiring are not affected.

In the click handler, I add an else branch to the existing null check. It logs a warning that names the tapped target's key and says the tap was ignored. The listener field is still read when the tap happens, so setListener still takes effect for rows already on screen, as the header comment promises. A comment in the branch explains why the warning is there. Since the row has already dereferenced target.key during binding, target is non-null whenever this code can run.

In the constructor, I log a warning when the list is null and a debug line with its size otherwise. This makes "nothing was passed" distinguishable from "an empty list was passed". It runs once per adapter, so it does not flood the log the way a message in getCount would. getCount itself stays as it is, and so does its comment.

Two examples show the difference. Suppose "lg_detection_parameter_tv_name" is missing from the resources. Today the first row dies with a NullPointerException at holder.nameView.setText and nothing else in the log. After the change, the same exception occurs, but it is preceded by the error line: findView: id "lg_detection_parameter_tv_name" could not be resolved. Now suppose a user taps a row whose key is "app_id" before setListener has run. Today nothing happens and nothing is logged. Afterwards, nothing happens on screen, but the log shows: onClick: no listener set, tap on key=app_id ignored.

Edge cases need a little care. A null list combined with a getView call would still fail at items.get. That cannot happen in practice, because getCount returns 0 and the list view then asks for no rows. A position past the end of the list still throws from items.get, as now. Key and first-id values appear in the log only at verbose level or in the no-listener warning. These are detection parameters shown on the very same screen, so printing them adds no new exposure.

A test should inflate rows with a layout id that resolves and confirm the views, texts and divider visibility are unchanged. Another should pass a recycled view whose tag is not a holder and check that the same exception type still surfaces. A third should tap a row with no listener set and assert that the warning is emitted and no callback runs. Under Robolectric, ShadowLog can capture the messages, so each case can assert on the exact text.

@@ -7,6 +7,7 @@
  */
 package com.ss.union.sdk.debug.automatic_detection.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,23 @@
 import java.util.List;
 
 public class ParameterAdapter extends BaseAdapter {
+    private static final String TAG = "ParameterAdapter";
+
+    // The row layout name is kept here so the diagnostics in getView can report it when it does
+    // not resolve.
+    private static final String LAYOUT_NAME = "lg_detection_parameter_item";
+
     private List<DetectionTarget> items;
 
     private ItemClickListener listener;
 
     public ParameterAdapter(List<DetectionTarget> items) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "ParameterAdapter: created with a null list, nothing will be shown");
+        } else {
+            Log.d(TAG, "ParameterAdapter: created with " + items.size() + " targets");
+        }
     }
 
     public void setListener(ItemClickListener listener) {
@@ -54,17 +66,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ParameterViewHolder holder;
         if (convertView == null) {
+            int layoutId = ResourceUtil.getInstance().getLayoutId(LAYOUT_NAME);
+            if (layoutId == 0) {
+                // Inflating id 0 fails without naming the layout, so the name is logged first.
+                Log.e(TAG, "getView: layout \"" + LAYOUT_NAME + "\" could not be resolved, position="
+                        + position);
+            }
             convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(ResourceUtil.getInstance().getLayoutId("lg_detection_parameter_item"), parent, false);
+                    .inflate(layoutId, parent, false);
             holder = new ParameterViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ParameterViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ParameterViewHolder)) {
+                // The cast below fails for a view this adapter did not create, so the tag it
+                // carries is logged before that happens.
+                Log.e(TAG, "getView: recycled view at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a holder");
+            }
+            holder = (ParameterViewHolder) tag;
         }
 
         // The row's target is captured as final so the click listener below reports this exact
         // target.
         final DetectionTarget target = items.get(position);
+        if (target == null) {
+            Log.e(TAG, "getView: no target at position " + position + " of " + getCount());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: binding position " + position + " key=" + target.key
+                    + " firstId=" + target.getFirstId());
+        }
         holder.nameView.setText(target.key);
         holder.valueView.setText(target.getFirstId());
         // The last row hides its divider. The else branch is needed because a recycled view may
@@ -81,6 +112,10 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onItemClick(target);
+                } else {
+                    // Taps before setListener is called are dropped; they are logged so a missing
+                    // listener is not mistaken for a dead row.
+                    Log.w(TAG, "onClick: no listener set, tap on key=" + target.key + " ignored");
                 }
             }
         }));
@@ -104,8 +139,18 @@
 
         <T extends View> T findView(String id) {
             // Finds the view id by its resource name through ResourceUtil, and the result is cast
-            // to whatever view type the caller's field expects.
-            return itemView.findViewById(ResourceUtil.getInstance().getResourceId("id", id));
+            // to whatever view type the caller's field expects. A name that does not resolve, or
+            // resolves to an id missing from the row layout, is logged by name, because the field
+            // is left null and the failure otherwise only shows up later in getView.
+            int resId = ResourceUtil.getInstance().getResourceId("id", id);
+            if (resId == 0) {
+                Log.e(TAG, "findView: id \"" + id + "\" could not be resolved");
+            }
+            T view = itemView.findViewById(resId);
+            if (view == null && resId != 0) {
+                Log.e(TAG, "findView: id \"" + id + "\" (" + resId + ") not found in row layout");
+            }
+            return view;
         }
     }
 
